The animator duration scale flow stays silent until its signal channel delivers something, so a new collector cannot learn the setting already in force. Callers should be able to opt in, through an emitInitial argument, to receive the current scale straight away. Existing callers must see no difference.

Case 4 registers the settings observer and goes straight into the loop over the channel. The only read of animator_duration_scale sits inside that loop, so the first emission depends on a signal arriving. Suppose the setting is 0.5 when collection starts and nobody touches it: the collector gets nothing, however long it waits. If the setting later becomes 0 and a signal follows, it gets 0.0 as its first value and never learns about 0.5.

I want the starting value to be a choice made at construction, off by default. With emitInitial true, the same sequence gives 0.5 and then 0.0; with it left out, it still gives only 0.0. A caller could instead push a dummy element into the channel up front, but that depends on the channel's capacity and makes a signal mean something other than a change. Emitting unconditionally would be simpler, yet it would hand an extra value to collectors that probably supply their own starting value.

Order matters. The initial read belongs after registerContentObserver, because reading first would leave a gap in which a change goes unnoticed. It also belongs inside the try, so that a collector that cancels or throws on the first value still gets its observer unregistered. A change landing around the initial read can produce the same value twice, which is already possible when two signals arrive close together. An absent setting must give 1.0 on both paths, so both should share one read.

The flag can travel in ownerRunner, which this constructor leaves unset, in keeping with how the other arguments are stored. Since a default argument alone would drop the five-argument constructor on the JVM, I keep that with JvmOverloads. A test should pin down that the default emits nothing before a signal, that the flag yields exactly one value on a silent channel, and that a channel already closed gives one value with the flag and none without it, with the observer unregistered in both cases.

@@ -117,16 +117,19 @@
         contextArg = durationRef
     }
 
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
         observer: SettingsChangeObserver,
         channel: Channel<*>,
-        context: Context
+        context: Context,
+        emitInitial: Boolean = false
     ) {
         // Every value sent on the channel triggers one fresh read of the setting; the element
-        // itself is ignored.
+        // itself is ignored. With emitInitial, the setting is also read once up front.
         caseIndex = 4
+        ownerRunner = emitInitial
         firstArg = resolver
         secondArg = uri
         thirdArg = observer
@@ -373,23 +376,28 @@
         return Unit
     }
 
+    // Read through contextArg's resolver rather than the registered one; falls back to 1.0 when
+    // the setting is absent.
+    private fun readAnimationScale(): Float = Settings.Global.getFloat(
+        (contextArg as Context).contentResolver,
+        "animator_duration_scale",
+        1.0f
+    )
+
     private suspend fun observeAnimationScale(collector: FlowCollector<Float>): Any? {
         val observer = thirdArg as SettingsChangeObserver
         val resolver = firstArg as ContentResolver
         // notifyForDescendants is false, so only changes to this exact Uri reach the observer.
         resolver.registerContentObserver(secondArg as Uri, false, observer)
         try {
-            // Nothing is emitted until the channel delivers its first element, and the loop ends
-            // when the channel is closed.
+            // The initial value is read only after registration, so no change slips in between.
+            if (ownerRunner as Boolean) {
+                collector.emit(readAnimationScale())
+            }
+            // Otherwise nothing is emitted until the channel delivers its first element. The loop
+            // ends when the channel is closed.
             for (ignored in fourthArg as Channel<*>) {
-                // Read through contextArg's resolver rather than the registered one; falls back to
-                // 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    (contextArg as Context).contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                collector.emit(scale)
+                collector.emit(readAnimationScale())
             }
         } finally {
             // Runs on channel close and on cancellation, so the observer does not stay registered
